Switching voices today is all-or-nothing. The current synthesizer is torn down first. If the chosen downloaded pack then fails to load, the app has no voice at all and the saved setting is cleared. This can happen because its files were deleted, the type number is unknown or initialization fails. The same happens at startup when a stale saved choice is re-applied.

I want a way to select a voice, or the saved voice, that falls back to the built-in voice when the requested one cannot be used. The caller should learn which voice actually ended up active. Existing selection behaviour should stay as it is.

Right now `selectVoice` always starts by calling `destorySpeechSyn()` and only then tries `initSpeechSyn` with the pair for the requested type. Types 2, 3 and 4 use files from `AppStorage.VOICE_DIR`, and type 1 uses the pair under the app's `lib` folder. If the init returns false, or the type matches no case, `ret` stays false. `setVoicePackage(null)` then clears the setting, and the method returns false. Nothing restores a working synthesizer, so a failed switch leaves the app mute until somebody picks another voice by hand.

The likeliest failure is a downloaded pack whose files are missing. `hasVoiceFiles` already exists for that check, and the preference screen consults it before calling `selectVoice`. The startup path goes through `selectCurrentVoice` and probably does not check anything first. So a saved "3" whose files have since vanished destroys the synthesizer, fails to init and wipes the saved choice. The application class only learns that the call returned false.

I don't want to change `selectVoice` or `selectCurrentVoice` themselves. The application class tests `selectCurrentVoice()` for false, and the preference screen calls `selectVoice(n)` directly. Silently substituting another voice inside those methods would change what both callers get. Instead I add a separate entry point, `selectVoiceOrDefault(int)`, plus a companion `selectCurrentVoiceOrDefault()` that reads `AppConfig.getInstance().getVoiceType()` just as `selectCurrentVoice` does. These return the type that ended up active rather than a boolean. A caller that falls back needs to know whether it got the voice it asked for or the built-in one, so it can, for example, refresh a preference display. I use 0 for "nothing could be loaded", since no case uses 0.

The built-in voice is the literal 1 in `case 1:`. I give it a name, `DEFAULT_VOICE_TYPE`, and use that constant as the case label so the fallback and the switch cannot drift apart. As a `static final int` it is still a compile-time constant, so the switch stays valid. I make it public so callers can compare the returned type against it.

The fallback method first checks `hasVoiceFiles` for any type other than the default. It only attempts the requested voice when both files are present. This avoids a pointless teardown and failed init before the default is loaded anyway, and unknown numbers fall straight through to the default. `hasVoiceFiles` returns false for type 1 by design, so I test `voiceType != DEFAULT_VOICE_TYPE` first. A request for 1 then skips the file check and goes directly to `selectVoice(DEFAULT_VOICE_TYPE)`. If the requested voice passes the check but `initSpeechSyn` still fails, the default is tried next. In that case `selectVoice` runs twice: the first call clears the setting to null, and the second stores "1" on success. The stored format is unchanged, because it still goes through `selectVoice` and `String.valueOf`.

Two examples. Say the saved type is 3 and the sexy index file is gone. Today `selectCurrentVoice()` destroys the synthesizer, the init most likely fails, the setting becomes null, and the result is false with no voice. With `selectCurrentVoiceOrDefault()`, `hasVoiceFiles(3)` is false, so only `selectVoice(1)` runs. If the built-in pair initializes, the result is 1 and the setting reads "1". For an out-of-range type such as 7, `selectVoice(7)` today tears down the synthesizer, matches no case and clears the setting. The new method goes straight to the default and returns 1 on success. If even the built-in pair fails, it returns 0 and the setting ends up null, which matches what `selectVoice` does on failure.

One side effect to accept deliberately: after a fallback, the saved setting says 1 rather than the originally chosen pack. That is honest about which voice is active, and it stops startup from retrying a broken pack every time. I do not mention it in the header comment, which only needs a sentence about the new fallback path. The comment on `hasVoiceFiles` stays accurate.

A test should pin down the following cases. A present pack returns its own type, and the synthesizer is initialized only once. A missing pack returns 1 without attempting the pack's files. Type 1 returns 1 directly. An unknown type returns 1. A built-in failure returns 0 and leaves the setting null.

@@ -2,7 +2,8 @@
  * Chooses and loads a speech voice by number. Types 2, 3 and 4 use an index and data file pair
  * from VOICE_DIR, and type 1 uses a pair from the lib folder under the app's data directory.
  * selectVoice tears down the current synthesizer, initializes the chosen pair and saves the type
- * to AppConfig.
+ * to AppConfig. selectVoiceOrDefault and selectCurrentVoiceOrDefault fall back to the built-in
+ * type 1 voice when the requested one cannot be loaded, and report which type ended up active.
  */
 package com.selranex.util;
 
@@ -14,6 +15,11 @@
 public class VoiceManager {
 
 	private static VoiceManager instance = new VoiceManager();
+	
+	/**
+	 * The built-in voice shipped in the app's lib folder.
+	 */
+	public static final int DEFAULT_VOICE_TYPE = 1;
 	
 	public static VoiceManager getInstance() {
 		return instance;
@@ -65,7 +71,7 @@
 			ret = ServiceRegistry.getDogSpeech().initSpeechSyn(ChannelUtil.context,
 					AppStorage.VOICE_DIR + "libSdBenShanIdx_Mp3.so", AppStorage.VOICE_DIR + "libSdBenShanData_Mp3.so");
 			break;
-		case 1:
+		case DEFAULT_VOICE_TYPE:
 			// 系统语音包
 			String zoneDir = DogApp.appContext.getApplicationInfo().dataDir;
 			ret = ServiceRegistry.getDogSpeech().initSpeechSyn(ChannelUtil.context,
@@ -83,4 +89,21 @@
 		// Re-applies the type saved in AppConfig.
 		return selectVoice(AppConfig.getInstance().getVoiceType());
 	}
+	
+	/**
+	 * Selects the given voice, or the built-in voice when the requested one has missing files,
+	 * is unknown or fails to initialize. Returns the type that is active afterwards, or 0 when
+	 * even the built-in voice could not be loaded.
+	 */
+	public int selectVoiceOrDefault(int voiceType) {
+		if (voiceType != DEFAULT_VOICE_TYPE && hasVoiceFiles(voiceType) && selectVoice(voiceType)) {
+			return voiceType;
+		}
+		return selectVoice(DEFAULT_VOICE_TYPE) ? DEFAULT_VOICE_TYPE : 0;
+	}
+	
+	public int selectCurrentVoiceOrDefault() {
+		// Re-applies the type saved in AppConfig, falling back to the built-in voice.
+		return selectVoiceOrDefault(AppConfig.getInstance().getVoiceType());
+	}
 }
